Downloaded text is decoded without regard to the charset the server declares. Gzip responses are always read as UTF-8 and plain responses as the device's default charset. A feed served as ISO-8859-1 or windows-1252 therefore turns accented place names and alert text into replacement characters before the SAX handler ever sees them.

The fetcher should honour a charset named in the response's Content-Type header, for both gzip and plain bodies. When the header names no charset, or names one the device cannot use, today's defaults should still apply and the download should not fail.

In fetchUrl, the reader over the response body is chosen from one thing only: the Content-Encoding header. When that header says gzip, the body is wrapped in a GZIPInputStream and decoded with a hard-coded "UTF-8". Otherwise a plain InputStreamReader is built with no charset argument, so the platform default applies, which on Android is normally UTF-8. The Content-Type header is never consulted.

That matters more here than in a typical download because of how the text is used afterwards. fetchXmlParsed hands the decoded string to the SAX parser through a StringReader. At that point the parser is working on characters, not bytes, so an encoding declaration inside the XML prolog cannot rescue a wrong decode. Whatever InputStreamReader produced is final.

Take a plain (non-gzip) response with Content-Type "text/xml; charset=windows-1252" whose body contains the byte 0xE9. Today it is decoded with the platform default. On a UTF-8 device that lone byte is malformed, so it becomes U+FFFD and the handler receives a replacement character. With the change, the reader is built with "windows-1252" and the handler receives 'é'. For a gzip response declaring "charset=ISO-8859-1", today's forced UTF-8 gives the same corruption, and the new code decodes it correctly. A response with "text/xml; charset=utf-8", or with no charset at all, decodes exactly as before.

I want a small private helper that takes the HttpResponse and a default charset name and returns the name to use. It reads the first Content-Type header and walks its HeaderElements. It asks each element for the "charset" parameter with getParameterByName, which is case-insensitive and already strips quotes. It returns the first trimmed, non-empty name for which Charset.isSupported is true. The two call sites then pass their existing defaults: "UTF-8" for gzip and Charset.defaultCharset().name() for plain bodies. That keeps the fallback behaviour exactly as it is. I could have used EntityUtils from the same library instead, but its charset lookup returns null rather than a default, and it does not check that the name is usable. A short helper that owns both decisions is clearer.

The edge cases all sit in that helper, and all of them must fall back rather than fail. fetchUrl's outer catch of Throwable turns any exception into an empty result, and getXmlWithRetry would then move to the next endpoint over a mere header quirk. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, and an empty string counts as bad, so I test the length before calling it. getElements can throw a ParseException on a malformed header. Both are runtime exceptions, so one catch of RuntimeException around the whole lookup covers them. It logs through AppLog.logException and returns the default. A well-formed but unknown name such as "x-foo" is logged with AppLog.log and skipped. No Content-Type header at all returns the default at once.

The reader construction itself barely changes shape. I add a charsetName local next to isGzip, initialised to null, because the compiler cannot prove that one of the two branches assigns it. The gzip branch sets it from the helper with "UTF-8" as the default. The fallback branch, still entered only when gzipReader is null, sets it with the platform default and now passes the name explicitly to InputStreamReader. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException. Since the helper only returns supported names or the two defaults, that should not happen in practice. If it did, the existing outer catch would report it through exception_check as it does today. The comment above the branch currently states that gzip is UTF-8 and everything else uses the platform default. That is no longer the whole truth, so I rewrite it to say those are the defaults and a declared charset wins.

For diagnosis, the existing success log line in fetchUrl already reports time, sizes, zip flag, URL and timeout. I append the charset that was actually used, so a mis-declared feed can be spotted from the log alone. Nothing else about the output changes. sizeall still receives the Content-Length, time_sec the whole seconds, and the line-rejoining with '\n' is untouched.

Imports are the only other touch: java.nio.charset.Charset, org.apache.http.HeaderElement and org.apache.http.NameValuePair. Header and HttpResponse are already imported. I deliberately leave the request side alone. The request's content charset parameter, the headers sent and the origin parameter are all part of what the server relies on, and this task is purely about how the client reads what comes back.

Callers are unaffected in signature and, for correctly labelled UTF-8 or unlabelled responses, in result. The alerts downloader and the radar state both go through getXmlWithRetry unchanged. The existing test that calls getXmlWithRetry for service 4 with an empty query and a null handler still expects null when nothing answers. The new logic only runs after a response arrives, so that path does not move.

A test for this should drive the helper with constructed responses. "text/xml; charset=ISO-8859-1" should yield "ISO-8859-1". "text/xml" with no parameter should yield the supplied default. A quoted value such as charset="utf-8" should yield "utf-8". An unsupported name, an empty charset and a garbled header should each yield the default without throwing. An end-to-end check with a local server would pin down that a windows-1252 body with 0xE9 arrives as 'é' in the returned string, both plain and gzipped.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
@@ -29,9 +30,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -271,19 +274,23 @@
                 }
                 HttpEntity httpEntity = postHttpRequest.getEntity();
                 boolean isGzip = false;
+                String charsetName = null;
                 InputStream gzipInputStream = null;
                 Reader gzipReader = null;
                 inputStream = httpEntity.getContent();
                 Header header = postHttpRequest.getFirstHeader("Content-Encoding");
-                // Gzip bodies are decoded as UTF-8; otherwise the reader uses the platform default
-                // charset.
+                // Gzip bodies default to UTF-8 and plain bodies to the platform default charset;
+                // a supported charset named in the Content-Type header takes precedence in both
+                // cases.
                 if (header != null && header.getValue().compareToIgnoreCase("gzip") == 0) {
                     isGzip = true;
                     gzipInputStream = new GZIPInputStream(inputStream);
-                    gzipReader = new InputStreamReader(gzipInputStream, "UTF-8");
+                    charsetName = responseCharset(postHttpRequest, "UTF-8");
+                    gzipReader = new InputStreamReader(gzipInputStream, charsetName);
                 }
                 if (gzipReader == null) {
-                    gzipReader = new InputStreamReader(inputStream);
+                    charsetName = responseCharset(postHttpRequest, Charset.defaultCharset().name());
+                    gzipReader = new InputStreamReader(inputStream, charsetName);
                 }
                 BufferedReader buffer = new BufferedReader(gzipReader);
                 StringBuilder xmlValueBuffer = new StringBuilder();
@@ -350,7 +357,7 @@
                 if (result == null) {
                     result = "";
                 }
-                AppLog.log("GetXMLFromURLStatic time=" + timelen + " sizeZip=" + bufflen + " sizeAll=" + result.length() + " zip=" + isGzip + " url=" + filename + " File=null timeout=" + socketTimeout);
+                AppLog.log("GetXMLFromURLStatic time=" + timelen + " sizeZip=" + bufflen + " sizeAll=" + result.length() + " zip=" + isGzip + " charset=" + charsetName + " url=" + filename + " File=null timeout=" + socketTimeout);
                 return result;
             } else {
                 return "";
@@ -394,6 +401,36 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or defaultCharset when there is no such header or parameter, or the named charset is
+     * malformed or not supported on this device.
+     */
+    private static String responseCharset(HttpResponse response, String defaultCharset) {
+        try {
+            Header contentType = response.getFirstHeader("Content-Type");
+            if (contentType == null) {
+                return defaultCharset;
+            }
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+                AppLog.log("GetXMLFromURLStatic unsupported charset=" + name + ", using " + defaultCharset);
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or charset name falls back to the default instead of failing
+            // the download.
+            AppLog.logException("GetXMLFromURLStatic bad Content-Type charset ", e);
+        }
+        return defaultCharset;
     }
 
     // Checksum of the 14-digit origin timestamp, sent as the "UA-B" header.
